The result heading shows only the overall percentage, so a user cannot tell at a glance how many of the ten factors are rated best. The heading should also state how many of the ten factors received the top grade, such as seven out of ten.

Today onResume paints ten factor markers from getMatchResult1 through getMatchResult10. Code 1 shows UTHAMAM, code 2 shows MADHYAMAM and code 3 shows ADHAMAM. The heading is then set to the Malayalam title followed by match.getResult() and "%". The percentage is the only summary in words, and the per-factor grades appear only as coloured images. A score of 75% might come from many top-grade factors plus a few poor ones, or from many middling ones, and nothing on the screen separates these cases except the marker colours.

Once the vedhamImage chain finishes, I collect the ten codes into an int array and count how many equal 1. The heading then shows that count over the array length inside brackets after the percent. I count from the codes themselves, not from which drawable each image ended up with, because an image never tells which resource it holds. The ten if/else chains could be folded into a loop over this same array, but that is a wider restructuring that this feature does not need, so the chains stay as they are. The getMatchResultN getters are compared with == 1 throughout, so they probably return int. The array initialiser would also accept smaller integer types or Integer through widening or unboxing.

For example, a Match whose getResult() is 75 and whose ten codes include seven 1s currently gives the title followed by "75%". With the new lines it gives "75% (7/10)". When the total is 0, the detail rows are hidden but the heading is still written. The count still appears there, for example "0% (0/10)", or a non-zero count if some factors scored 1. That is consistent with the existing choice to still show "0%". Codes outside 1 to 3 are never counted, and they still leave the layout image alone. I update the comment above the heading so it describes the bracketed count.

A test should check the heading text for a Match with a known mix of codes, including one with no 1s at all, which must give "(0/10)". It should also check that repeated onResume calls do not stack the count, since setText replaces the text each time.

@@ -219,6 +219,15 @@
 			vedhamImage.setImageResource(MADHYAMAM);
 		else if(match.getMatchResult10()==3)
 			vedhamImage.setImageResource(ADHAMAM);
+		
+		// Counts how many of the ten factors came out as code 1, for the heading further down.
+		int[] factorCodes={match.getMatchResult1(),match.getMatchResult2(),match.getMatchResult3(),match.getMatchResult4(),match.getMatchResult5(),
+				match.getMatchResult6(),match.getMatchResult7(),match.getMatchResult8(),match.getMatchResult9(),match.getMatchResult10()};
+		int uthamamCount=0;
+		for(int code:factorCodes){
+			if(code==1)
+				uthamamCount++;
+		}
 		
 		     // The label is set in code as Unicode escapes rather than taken from the layout, then
 		     // drawn white in the asset typeface.
@@ -260,9 +269,11 @@
 					});
 		 	     
 		TextView headingText=(TextView)findViewById(R.id.vivaha_headding);
-		// The total score is appended as a percent, for example getResult() of 75 gives the text
-		// followed by "75%"; a total of 0 still shows "0%" above the zero-result row.
-		headingText.setText("നക്ഷത്രപ്പൊരുത്തം "+match.getResult()+"%");
+		// The total score is appended as a percent, followed by the number of factors with code 1
+		// out of ten, for example getResult() of 75 with seven such factors gives the text
+		// followed by "75% (7/10)"; a total of 0 still shows "0%" and its count above the
+		// zero-result row.
+		headingText.setText("നക്ഷത്രപ്പൊരുത്തം "+match.getResult()+"% ("+uthamamCount+"/"+factorCodes.length+")");
 	    
 		TextView rashi=(TextView)findViewById(R.id.rashi_text);
 		rashi.setText("രാശി ");
